The player-detail and standings checks in the Team/Calendario tests are written out one assertion at a time. That is eight near-identical text lines for the player, and three background lines that repeat the even/odd rule by hand. When one of them fails, the message does not say which view or row was wrong. Make these checks compact, keep exactly the same coverage, and make failures identify the row or view.

The player test reads eight text fields from the detail screen with eight `assertEquals("…", text(player, R.id.textViewN))` calls. Each call differs only in the id and the expected string. The standings test applies the parity rule by hand: row 0 white, row 1 `cell_back`, row 2 white again. That rule is already stated in the comment above those lines, but the code never expresses it. If a row's parity assumption ever needs to change, three lines with hard-coded indices must be touched. A failing white-row assertion also reports only "expected -1 but was …", with no hint of which row produced it.

I want two small private helpers in the test class. The first takes the activity, an array of view ids and the matching expected strings. It checks each id, and the message carries the id, so a mismatch points at the field. It also asserts that the two arrays have the same length, so a typo that drops an id cannot quietly skip a field. The second takes the list and a row index and applies the rule from the comment. An even index must have a white `ColorDrawable` background. An odd index must have `background(...)` equal to `R.drawable.cell_back`. The message is "row " plus the index. The standings test then loops over rows 0 to 2.

I keep the loop bound at 3 rather than `table.getChildCount()`. The present lines check exactly rows 0, 1 and 2. A bound taken from the child count could check fewer rows if layout produced fewer children, which would loosen the test. Widening it to row 3 could fail for layout reasons unrelated to the colouring. The first-row text check and the `cell_back` comparison stay as they are. Since `assertEquals(R.drawable.cell_back, background(...))` compiles today, `background` returns a primitive int, so `assertEquals(String, long, long)` with a message is unambiguous. `getColor()` is an int as well. `text(activity, id)` is compared against string literals today, so the `Object` overload with a message works for it.

Take the second player. The current lines check textView1 against "2", then textView2 against "P2", and so on through textView18 against "W2". The helper walks the same eight pairs in the same order. If textView15 showed "X2", the failure message now names that id rather than only the strings. For the standings, row 1 is odd, so it must be `cell_back`. If it came back white, the message now reads "row 1". Rows 0 and 2 are even and must be `Color.WHITE`, exactly as before.

No caller depends on these private helpers, and the test classes share nothing new through them. The comment about alternating rows remains accurate and needs no change. The set of checks stays the same, only grouped. The only addition is the length check on the id and expected-text arrays, which guards the helper itself.

@@ -41,14 +41,10 @@
 
 		Activity player = screen();
 		assertSame(PlayerActivity.class, player.getClass());
-		assertEquals("2", text(player, R.id.textView1));
-		assertEquals("P2", text(player, R.id.textView2));
-		assertEquals("N2", text(player, R.id.textView13));
-		assertEquals("A2", text(player, R.id.textView14));
-		assertEquals("I2", text(player, R.id.textView15));
-		assertEquals("R2", text(player, R.id.textView16));
-		assertEquals("H2", text(player, R.id.textView17));
-		assertEquals("W2", text(player, R.id.textView18));
+		assertTexts(player,
+				new int[] { R.id.textView1, R.id.textView2, R.id.textView13, R.id.textView14,
+						R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18 },
+				"2", "P2", "N2", "A2", "I2", "R2", "H2", "W2");
 		LinearLayout career = (LinearLayout) player.findViewById(R.id.ll);
 		// The career block has two children, and the second one's visible texts come in this
 		// order.
@@ -89,9 +85,27 @@
 		// Standings rows alternate, starting at row 0: even rows white, odd rows the cell_back
 		// drawable.
 		assertEquals("[1, Q1, 39]", texts(table.getChildAt(0)).toString());
-		assertEquals(Color.WHITE, ((ColorDrawable) table.getChildAt(0).getBackground()).getColor());
-		assertEquals(R.drawable.cell_back, background(table.getChildAt(1)));
-		assertEquals(Color.WHITE, ((ColorDrawable) table.getChildAt(2).getBackground()).getColor());
+		for (int row = 0; row < 3; row++) {
+			assertRowBackground(table, row);
+		}
+	}
+
+	/** Asserts that each view id in the activity shows the text at the same position. */
+	private void assertTexts(Activity activity, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("view " + ids[i], expected[i], text(activity, ids[i]));
+		}
+	}
+
+	/** Asserts a standings row background: white on even rows, cell_back on odd ones. */
+	private void assertRowBackground(ListView table, int row) {
+		if (row % 2 == 0) {
+			assertEquals("row " + row, Color.WHITE,
+					((ColorDrawable) table.getChildAt(row).getBackground()).getColor());
+		} else {
+			assertEquals("row " + row, R.drawable.cell_back, background(table.getChildAt(row)));
+		}
 	}
 
 	@Test
